The five screen-width writers each divide the pixel width by xdpi and write whatever comes out. If a display reports a zero xdpi, they wipe an existing prefs file and leave Infinity or NaN followed by the tag, so a usable earlier value is lost. They can also leave the file open if the write fails partway. When no finite width is available, all five should leave the target file exactly as it is, and they should always close what they open. Paths, tags and the text written for normal displays must stay the same, and the rule should live in one place.

The five screen-width writers all do the same work. Each takes the system display metrics, divides widthPixels by xdpi, checks that its own prefs file exists, opens it with a FileWriter, and writes the quotient followed by a numeric tag. The only things that differ between them are the path and the tag: 4513, 7620, 5654, 2452 and 1089.

The weakness is in the division. Because xdpi is a float, dividing by zero throws nothing and yields Infinity, or NaN when widthPixels is zero as well. The comment in the first writer already says so, but none of the five acts on it. The quotient goes straight into the builder, whatever it is.

What makes this worse than an odd string is how the file is opened. A FileWriter created without the append flag empties the file as soon as it is constructed. So a bad reading doesn't just fail to add something useful; it destroys the value that an earlier, good reading may have left there. Anything that later parses the file as a number followed by a tag would then probably meet text it does not expect.

Take a display of 1080 pixels at 432 dpi. The present lines compute 2.5, and prefs_4513.pf ends up holding 2.54513. With the new lines the quotient is the same float, it is finite, and the same two appends produce the same 2.54513. Nothing about the normal path moves.

Now take 1080 pixels with an xdpi of zero, and suppose the file already holds 2.54513. Today the quotient is Infinity, the file is truncated, and it ends up holding Infinity4513. With zero pixels as well it would be NaN4513. Under the new lines both cases return before the file is touched, so 2.54513 survives. If the file is empty to begin with, it simply stays empty.

The position of that check matters. It has to come before the FileWriter is constructed, since testing the value afterwards would already have cost the old contents. I put it ahead of the existence test too, which keeps the function simple: no finite width, nothing to do, whatever the state of the file.

I considered falling back to another density field of DisplayMetrics when xdpi is unusable. The general densityDpi value is a bucket rather than a physical measurement, so a width computed from it would sit in the same file in the same format while meaning something slightly different, and a reader could not tell the two apart. Leaving the previous value alone is more honest and doesn't invent a second definition of the number.

I also considered writing a placeholder such as zero followed by the tag. That still overwrites a good value, and it introduces a reading that looks real. A width of 0.0 can already occur today when widthPixels is zero and xdpi is positive; that is a finite result, and I keep writing it as before rather than widening the rule beyond values that are not numbers one can use.

The second flaw is smaller. In each writer, close is the last statement of the try block, so if append throws, the catch prints the exception and the FileWriter is never closed. The text is so short that append probably only fills a buffer and most failures would surface in close itself, so I don't want to overstate this. Still, a finally around the write costs almost nothing and makes the behaviour right whichever call fails. An IOException from either call still lands in the outer catch and is printed, so the caller keeps seeing a normal return.

Adding both corrections to five copies would mean ten small insertions that must agree with each other, and the copies would be just as easy to let drift next time. Since they differ only in two strings, I prefer a single private writer that takes the path and the tag, with a small private reader that returns the width. Each public method then shrinks to one call carrying its own constants. The public names, their lack of parameters and their void results stay, so anything that invokes them keeps compiling.

Splitting the reading from the writing is deliberate. The reader owns the explanation that the metrics come from Resources.getSystem() rather than this Activity's own resources, and the explanation of what a zero xdpi does to the quotient. The writer owns the decision about what to do with such a value. Neither needs instance state, so both can be static, and both stay private because they are only there to serve these five methods.

I leave the writers for dates, durations and process names alone. The header comment shows that they share the habit of truncating and writing, but they have no division that can go wrong, so the rule about a finite width does not apply to them. Pulling them into the same routine would stretch this change well past the problem it addresses.

Some comments have to follow. The header calls the helpers self-contained, which stops being true once five of them share a writer, and its general account of when a file is written needs the extra condition for screen widths. The doc on the first screen-width method should also say that a width that is not finite leaves the file as it was; the ones that refer back to it by name then inherit the correct description.

A test should pin down three things. With a positive xdpi, each of the five methods should put exactly the quotient and its own tag into its own file, which guards against a swapped path or tag now that these are arguments. With a zero xdpi, a file seeded with known text should come back unchanged, both for a positive and for a zero pixel width. And a missing file should still not be created. Controlling the metrics probably needs a framework that can fake the system resources; failing that, altering the xdpi field of the returned metrics object may do, though that still has to be checked on the platform versions in use.

@@ -1,9 +1,11 @@
 /*
- * An Activity whose onCreate only sets its layout, alongside self-contained helpers that write
- * derived strings into files that must already exist. The strings are a year-minus-offset date,
- * the screen width in inches, the process name, and fixed durations. Each helper computes its
- * string and appends a numeric tag. It writes only if the target exists, truncates the file first,
- * and prints any IOException. Relative paths such as birth and birth_55 resolve against the
+ * An Activity whose onCreate only sets its layout, alongside helpers that write derived strings
+ * into files that must already exist. The strings are a year-minus-offset date, the screen width
+ * in inches, the process name, and fixed durations. Each helper computes its string and appends a
+ * numeric tag. It writes only if the target exists, truncates the file first, and prints any
+ * IOException. The screen-width helpers share one writer, which also leaves the target untouched
+ * when the display metrics give no finite width, and closes the file even when a write fails.
+ * Relative paths such as birth and birth_55 resolve against the
  * working directory, while the prefs_*.pf and pid_*.txt paths are absolute paths under /sdcard.
  * Helpers that target birth overwrite one another, so the last call decides its contents.
  */
@@ -31,6 +33,46 @@
  * directly.
  */
 public class Interpretation11Activity extends Activity {
+
+    /**
+     * Screen width in inches: widthPixels over the float xdpi. Float division never throws, so a
+     * zero xdpi gives Infinity, or NaN when widthPixels is zero too.
+     */
+    private static float readScreenWidthInches() {
+        // Uses the system-wide metrics from Resources.getSystem(), not metrics from this
+        // Activity's own resources.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Replaces the contents of the existing file at path with the screen width followed by tag.
+     * A missing file is not created, and a width that is not finite leaves the file as it was.
+     */
+    private static void writeScreenWidth(String path, String tag) {
+        float widthInches = readScreenWidthInches();
+        // Checked before the file is opened, because opening it already truncates it.
+        if (Float.isInfinite(widthInches) || Float.isNaN(widthInches)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() == true) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(widthInches);
+                    sb.append(tag);
+                    fw.append(sb.toString());
+                } finally {
+                    // Closes the file even if the write above fails.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Current year minus 235, then -01-01, then tag 235 into birth: a clock year of 5000 gives
@@ -151,73 +193,24 @@
 
     /**
      * Width in inches is widthPixels over the float xdpi; 1080 px at 432 dpi writes 2.54513 to
-     * prefs_4513.pf.
+     * prefs_4513.pf. A width that is not finite, as with a zero xdpi, leaves the file as it was.
      */
     public void writeScreenRatioValue() {
-        float widthInches;
-        // Uses the system-wide metrics from Resources.getSystem(), not metrics from this
-        // Activity's own resources.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division never throws; a zero xdpi would write Infinity or NaN followed by the
-        // tag.
-        widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4513.pf");
-        if (file.exists() == true) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(widthInches);
-                sb.append("4513");
-                fw.append(sb.toString());
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4513.pf", "4513");
     }
 
     /**
      * Same as writeScreenRatioValue, with prefs_7620.pf and tag 7620.
      */
     public void writeScreenRatioSnapshot() {
-        float widthInches;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7620.pf");
-        if (file.exists() == true) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(widthInches);
-                sb.append("7620");
-                fw.append(sb.toString());
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7620.pf", "7620");
     }
 
     /**
      * Same as writeScreenRatioValue, with prefs_5654.pf and tag 5654.
      */
     public void writeScreenRatioRecord() {
-        float widthInches;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5654.pf");
-        if (file.exists() == true) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(widthInches);
-                sb.append("5654");
-                fw.append(sb.toString());
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5654.pf", "5654");
     }
 
     /**
@@ -425,22 +418,7 @@
      * Screen-width writer for prefs_2452.pf with tag 2452.
      */
     public void writeScreenRatio()         {
-        float widthInches;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2452.pf");
-        if (file.exists() == true) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(widthInches);
-                sb.append("2452");
-                fw.append(sb.toString());
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2452.pf", "2452");
     }
 
     /**
@@ -680,21 +658,6 @@
      * Screen-width writer for prefs_1089.pf with tag 1089; 1080 px at 432 dpi writes 2.51089.
      */
     public void writeScreenRatioPrefs() {
-        float widthInches;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1089.pf");
-        if (file.exists() == true) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(widthInches);
-                sb.append("1089");
-                fw.append(sb.toString());
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1089.pf", "1089");
     }
 }
